The table viewer can show long tables but offers no way to search them. To find a residue or value, a user has to scroll through the text by eye, or copy everything into another program. Add Find and Find Next to the Edit menu. The search should ignore letter case, move through matches in the selected tab, and wrap around at the end.

Each tab holds a read-only JTextArea filled from a table's toString. The Edit menu has only Select All and Copy, each acting on textAreas[tabbedPane.getSelectedIndex()]. Because the areas are not editable and often hold many padded rows, the viewer's main job is reading. Locating a specific entry is the obvious missing piece of that job.

I want the search to follow the same pattern as the existing Edit items. The selected tab index picks the text area, and a listener calls a public method, just as the File menu items call fileSaveMenuItemActionPerformed. One method, findMenuItemActionPerformed(boolean ask), covers both items. Find passes true and always prompts, with the last search text pre-filled. Find Next passes false and reuses the remembered text, prompting only when nothing has been searched yet. That remembered text lives in a new field, lastFindText. It is shared across tabs, so a user can repeat one query on each table. Find uses Ctrl+F, in line with the other Ctrl accelerators. Find Next uses F3 with no modifier.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then a found index would no longer point into the original text. regionMatches compares in place, so the index always fits the text area.

The scan starts at getSelectionEnd(), so repeated Find Next moves past the current hit. After init the caret sits at 0, so the first search starts at the top. If the first pass finds nothing, a second pass covers 0 up to that start. This wraps the search, and it reselects the only hit when there is just one. If the needle is longer than the text, both loop bounds are empty and the user gets a "not found" message. No message appears when no tab is selected: getSelectedIndex returns -1 and the method returns at once, as the save methods do. A cancelled or empty prompt changes nothing. After a match I select the range and request focus. Without focus, a read-only area may not paint its selection, and moving the caret scrolls the match into view.

Take the text "ALA 1\nGLY 2\nALA 3", which is 17 characters. Today there is no way to search it. With the new behaviour, searching "ala" selects 0 to 3. Find Next starts at 3 and selects 12 to 15. The next Find Next starts at 15, where the first pass has no room (the last possible start is 14), so it wraps and selects 0 to 3 again. A test should pin down case-insensitive matching, this wrap-around, the "not found" message for a missing needle, and that Find Next with no prior query prompts instead of searching for null. Existing callers only use addGDB, init and updateGDB, so they are unaffected.

@@ -38,6 +38,10 @@
      */
     private GDBreader[] GDBs;
     private int number_of_GDBs=0;
+    /**
+     * The text last searched for with Find, reused by Find Next in whichever tab is selected.
+     */
+    private String lastFindText=null;
     /**
      * The Save As chooser reads currentPath, dialogTitle and fileDescripton for its start folder,
      * title and filter text; they stay null unless assigned from outside the class.
@@ -196,11 +200,59 @@
                     textAreas[tabbedPane.getSelectedIndex()].copy();
                 }
             });
+            javax.swing.JMenuItem findMenuItem = new javax.swing.JMenuItem("Find..");
+            findMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.
+                    awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_MASK));
+            findMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    findMenuItemActionPerformed(true);
+                }
+            });
+            javax.swing.JMenuItem findNextMenuItem = new javax.swing.JMenuItem("Find Next");
+            findNextMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.
+                    awt.event.KeyEvent.VK_F3, 0));
+            findNextMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    findMenuItemActionPerformed(false);
+                }
+            });
             editMenu.add(selectAllMenuItem);
             editMenu.add(copyMenuItem);
+            editMenu.add(new javax.swing.JSeparator());
+            editMenu.add(findMenuItem);
+            editMenu.add(findNextMenuItem);
             theMenuBar.add(editMenu);
             setJMenuBar(theMenuBar);
             add(tabbedPane);            
+        }
+        
+        public void findMenuItemActionPerformed(boolean ask) {
+            int i=tabbedPane.getSelectedIndex();
+            if(i<0) return;
+            // Find always asks; Find Next asks only when there is no earlier search text.
+            if(ask || lastFindText == null || lastFindText.length()==0) {
+                String s = (String)JOptionPane.showInputDialog(this, "Find:", "Find",
+                        JOptionPane.PLAIN_MESSAGE, null, null, lastFindText);
+                if(s == null || s.length()==0) return;
+                lastFindText = s;
+            }
+            JTextArea area = textAreas[i];
+            String text = area.getText();
+            int n = lastFindText.length();
+            // The search ignores letter case, starts after the current selection and wraps
+            // around to the top of the table.
+            int start = area.getSelectionEnd();
+            int found = -1;
+            for(int p=start; p<=text.length()-n && found<0; p++)
+                if(text.regionMatches(true, p, lastFindText, 0, n)) found = p;
+            for(int p=0; p<start && p<=text.length()-n && found<0; p++)
+                if(text.regionMatches(true, p, lastFindText, 0, n)) found = p;
+            if(found<0) {
+                JOptionPane.showMessageDialog(this, "Text " + lastFindText + " not found!");
+                return;
+            }
+            area.requestFocusInWindow();
+            area.select(found, found + n);
         }
         
         public void fileSaveMenuItemActionPerformed() {
